Several arms of the tag-dispatching callback class repeat the same logic. The three placement paths for tag 14 differ only in their final call. The two scroll-axis deltas for tag 18 are the same expression written twice. Tags 24 and 27 each spell out the same sort-order toggle. The sign-in intent for tag 22 is built in three branches. On top of that, c() lists every side-effect tag by hand even though its default arm already sends them to execute(). Collapse these repetitions so each rule exists in one place, with identical behaviour for every tag and caller.

The class runs one of many small callbacks chosen by an integer tag. Over time several arms have been written by copying a neighbour and changing one detail. The copies now hide the one real difference between them, and each can drift if someone edits one branch and not its twin. I want to fold each repetition into a single expression of the rule and leave every result, call order and exception as it is.

The clearest case is tag 14 in execute(). It reads `layerBlock` and `layer` from the placeable and then branches three ways. Each branch does the same four things: fetch `delegate.a()` as the coordinator, read `placeable.j0` and `placeable.k0`, call `g2.x0_2.c(placementScope, coordinator)`, and adjust the position with `d3.h_2.d(position, coordinator.e)`. The branches differ only in the last call. With a layer it is `coordinator.X0(..., layer)`. Otherwise it is `coordinator.d0(..., block)`, where the block is null when `layerBlock == null` and `layerBlock` when it is not. Those two `d0` branches pass the same value either way, so the "neither exists" branch is the same as passing `layerBlock` straight through. I hoist the shared steps above a single `if (layer != null)` and leave `X0` and `d0` as the only split. The order is unchanged. The placeable fields are read first, then `delegate.a()`, then the position and z-index, then the placement-scope call, then the adjustment, then placement.

Take layer null and layerBlock null. Today the middle branch calls `d0(adjusted, zIndex, null)`. Afterwards the else arm calls `d0(adjusted, zIndex, layerBlock)`, and layerBlock is null, so the call is identical. With a non-null layer both versions call `X0` with the same three arguments. The comment above the branch stays true, and I reword it slightly to say where the null block comes from.

Tag 18 computes `deltaX` and `deltaY` with the same ternary. An axis and a previous reading must both be present, and the result is the axis value `a.c()` as a float minus the previous value, or 0 otherwise. I move this into a small static `scrollDelta(o2.h_2 axis, Float previous)` helper and call it once per axis. The comment with the example stays above the calls and still describes them. Previous X 100 and current 130 give 30 through the helper, just as through the inline ternary. A missing previous reading still gives 0.0F, so the first observation of an axis only records its baseline. I leave the later per-axis recording and the reading updates alone. They touch different fields per axis (`q` and `r`, `c` and `d`), and a helper there would save little.

Tags 24 and 27 both map the current order to its opposite. DESC becomes ASC and anything else, including null, becomes DESC. The only difference is where the current order comes from. Tag 24 uses the argument itself. Tag 27 uses the UI state's `sortType`. A `toggledSortOrder(SortOrder)` helper holds the rule once, and each arm becomes a one-line invoke. Java evaluates the call target before its arguments, so the receiver cast still happens before the argument cast, as it does now. A mismatched tag therefore fails on the same cast as before. From the listing screen, tag 27 is built from the extra callback and the UI state, so the chip still receives ASC when the state holds DESC and DESC otherwise.

Tag 22 builds the sign-in intent in three nested branches, and each one calls `wf.j_2.a(applicationContext, options)`. Index 2 logs the fallback message and sets the APPAUTH_SIGN_IN action. Index 3 keeps the bare intent. Everything else logs the no-implementation message and sets NO_IMPL. I pick the log line and the action string in one if/else-if/else, build the intent once, and set the action only when one was chosen. Logging still happens before the intent is built, and setAction still comes after, so the side-effect order in each branch is kept. The `implementation == 0` check that throws stays above and is untouched.

Some example values for tag 22. Implementation 3 gives index 2, the fallback log and APPAUTH_SIGN_IN, both today and afterwards. Implementation 4 gives index 3, no log and no action. Implementation 1 gives index 0, the no-implementation log and NO_IMPL. The same launcher receives the intent in every case.

In c(), the first arm lists nineteen tags that all call `execute()`, and the last arm is `default -> execute()`. Every tag in that list would reach the same call through default. The list adds nothing but a chance to fall out of sync. For instance, an author might add a new execute() case and forget the list, which happens to be harmless today only because default does the same thing. I remove the list and leave a comment where it stood, saying that every tag without an arm of its own goes through default to execute(). The result for those tags is still `bm.o_2.a`, because `result` is still returned after the switch. Tags 6 and 16 and the value-returning tags keep their explicit arms, which come before default in any case. The class header and the execute() comment say that side-effect tags go to execute() and get `bm.o_2.a`, and both stay accurate.

I considered giving tags 1 and 2 a common helper, since their comment already says they share a shape. But they read different field paths (`owner.b.e` versus `owner.c.f`) on unrelated types and construct different result classes. A shared helper would need casts or functional parameters and would obscure more than it saves. Case 7 repeats reads of `manager.d` inside its nested checks. Those are separate reads of a mutable field, and merging them could change behaviour if the field changes between calls, so I leave it.

The helpers go as private static methods just before c(), next to the other members rather than inside a switch arm. Being private, they cannot disturb the public shape that the subclass and the constructing call sites depend on. The tag, receiver and argument fields, both constructors, `invokeForBoolean()`, `execute()` and `c()` keep their signatures. Callers that build tags 23, 26, 27 and 28 get exactly what they get today.

For edge cases: tag 24 with a null argument still invokes the callback with DESC, because `null == DESC` is false inside the helper. In tag 22, `action` is definitely assigned on every path, so the null check before setAction is only for index 3. In tag 14, `placementScope` is resolved before the shared block, exactly as now.

Tests should pin down a few things. Tag 24 should map DESC to ASC, ASC to DESC and null to DESC, and tag 27 should do the same for `sortType`. For tag 22 with implementation codes 1, 3 and 4, the launched intent should carry NO_IMPL, APPAUTH_SIGN_IN and no action respectively. Tag 14 should call `X0` when a layer is present and `d0` with the block (or null) otherwise. A tag such as 28 or 12, which now reaches execute() only through default, should still return `bm.o_2.a` from c().

The comments on tag 27 and tag 14 need small rewording so they describe the collapsed forms. The rest of the comments around these places stay accurate.

@@ -237,28 +237,19 @@
                 var placeable = (i2.j0_2) argument;
                 om.c_2 layerBlock = placeable.h0;
                 u1.b_2 layer = placeable.i0;
+                i2.e1_2 coordinator = delegate.a();
+                long position = placeable.j0;
+                float zIndex = placeable.k0;
+                g2.x0_2.c(placementScope, coordinator);
+                // The stored position is adjusted with the coordinator's field e before
+                // placement, and the same adjustment is used whichever way it is placed.
+                long adjustedPosition = d3.h_2.d(position, coordinator.e);
                 // An explicit layer takes precedence over a layer block; when neither exists the
-                // coordinator is placed with a null block.
+                // coordinator is placed with the layer block, which is then null.
                 if (layer != null) {
-                    i2.e1_2 coordinator = delegate.a();
-                    long position = placeable.j0;
-                    float zIndex = placeable.k0;
-                    g2.x0_2.c(placementScope, coordinator);
-                    // The stored position is adjusted with the coordinator's field e before
-                    // placement, and the same adjustment is used on all three paths.
-                    coordinator.X0(d3.h_2.d(position, coordinator.e), zIndex, layer);
-                } else if (layerBlock == null) {
-                    i2.e1_2 coordinator = delegate.a();
-                    long position = placeable.j0;
-                    float zIndex = placeable.k0;
-                    g2.x0_2.c(placementScope, coordinator);
-                    coordinator.d0(d3.h_2.d(position, coordinator.e), zIndex, null);
+                    coordinator.X0(adjustedPosition, zIndex, layer);
                 } else {
-                    i2.e1_2 coordinator = delegate.a();
-                    long position = placeable.j0;
-                    float zIndex = placeable.k0;
-                    g2.x0_2.c(placementScope, coordinator);
-                    coordinator.d0(d3.h_2.d(position, coordinator.e), zIndex, layerBlock);
+                    coordinator.d0(adjustedPosition, zIndex, layerBlock);
                 }
             }
             case 15 -> {
@@ -295,12 +286,8 @@
                 // A delta is computed only when both the scroll axis and a previous reading exist;
                 // otherwise it is 0, so the first observation of an axis just records its baseline
                 // below. Example: previous X 100 and current 130 give deltaX 30.
-                float deltaX = horizontal != null && oldX != null
-                        ? ((Number) horizontal.a.c()).floatValue() - oldX.floatValue()
-                        : 0.0F;
-                float deltaY = vertical != null && oldY != null
-                        ? ((Number) vertical.a.c()).floatValue() - oldY.floatValue()
-                        : 0.0F;
+                float deltaX = scrollDelta(horizontal, oldX);
+                float deltaY = scrollDelta(vertical, oldY);
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     var accessibility = (j2.o0_2) argument;
                     v.t_2 marker = j2.o0_2.N;
@@ -367,22 +354,22 @@
                     throw null;
                 }
                 var options = (GoogleSignInOptions) client.getApiOptions();
-                Intent intent;
                 // Index 2 builds the intent with the APPAUTH_SIGN_IN action, index 3 keeps the
                 // intent as built, and every other index gets the NO_IMPL action; each choice goes
                 // to the same launcher.
-                if (implementationIndex != 2) {
-                    if (implementationIndex != 3) {
-                        wf.j_2.a.a("getNoImplementationSignInIntent()", new Object[0]);
-                        intent = wf.j_2.a(applicationContext, options);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = wf.j_2.a(applicationContext, options);
-                    }
+                String action;
+                if (implementationIndex == 2) {
+                    wf.j_2.a.a("getFallbackSignInIntent()", new Object[0]);
+                    action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+                } else if (implementationIndex == 3) {
+                    action = null;
                 } else {
-                    wf.j_2.a.a("getFallbackSignInIntent()", new Object[0]);
-                    intent = wf.j_2.a(applicationContext, options);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                    wf.j_2.a.a("getNoImplementationSignInIntent()", new Object[0]);
+                    action = "com.google.android.gms.auth.NO_IMPL";
+                }
+                Intent intent = wf.j_2.a(applicationContext, options);
+                if (action != null) {
+                    intent.setAction(action);
                 }
                 launcher.a(intent);
             }
@@ -391,24 +378,11 @@
                 Toast.makeText(((AuthorDetailsActivity) receiver).getApplicationContext(), R.string.rating_updated_message, Toast.LENGTH_SHORT).show();
                 ((j.i_2) argument).dismiss();
             }
-            case 24 -> {
-                var onSortOrderChange = (om.c_2) receiver;
-                var current = (SortOrder) argument;
-                // Toggles the order: DESC becomes ASC and anything else, including null, becomes
-                // DESC.
-                SortOrder descending = SortOrder.DESC;
-                onSortOrderChange.invoke(current == descending ? SortOrder.ASC : descending);
-            }
+            case 24 -> ((om.c_2) receiver).invoke(toggledSortOrder((SortOrder) argument));
             // Only the entry's value reaches the callback, not the entry itself.
             case 25 -> ((om.c_2) receiver).invoke(((ItemEntry) argument).value);
-            case 27 -> {
-                var onSortOrderChange = (om.c_2) receiver;
-                // Same toggle as tag 24, but the current order is read from the UI state's
-                // sortType.
-                SortOrder current = ((TelvaVioUiState) argument).sortType;
-                SortOrder descending = SortOrder.DESC;
-                onSortOrderChange.invoke(current == descending ? SortOrder.ASC : descending);
-            }
+            // Same toggle as tag 24, but the current order is read from the UI state's sortType.
+            case 27 -> ((om.c_2) receiver).invoke(toggledSortOrder(((TelvaVioUiState) argument).sortType));
             case 28 -> {
                 // Opens the receiver string as a URI with the standard VIEW action, started from
                 // the argument context.
@@ -420,12 +394,27 @@
         }
     }
 
+    // Change of one scroll axis since its previous reading; 0 when either the axis or the previous
+    // reading is missing.
+    private static float scrollDelta(o2.h_2 axis, Float previous) {
+        return axis != null && previous != null
+                ? ((Number) axis.a.c()).floatValue() - previous.floatValue()
+                : 0.0F;
+    }
+
+    // Toggles the order: DESC becomes ASC and anything else, including null, becomes DESC.
+    private static SortOrder toggledSortOrder(SortOrder current) {
+        SortOrder descending = SortOrder.DESC;
+        return current == descending ? SortOrder.ASC : descending;
+    }
+
     // Returns the callback result for the current tag.
     @Override
     public final Object c() {
         var result = bm.o_2.a;
         switch (tag) {
-            case 0, 4, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19, 20, 22, 23, 24, 25, 27, 28 -> execute();
+            // Every tag without its own arm below, including all side-effect tags, reaches
+            // execute() through the default arm.
             case 1 -> {
                 // Tags 1 and 2 share a shape: they read the current value from the observed state,
                 // pair it with the owner's value in a new h0.v0_2, and wrap all three in a new
